The input snapshot can only be taken as a whole but written back one game at a time. Restoring takes a single game key, yet the only way to save is to re-read every one of the 46 indices. Re-saving one game's flags after a change therefore overwrites the saved state of every other game with whatever the tables hold at that moment. A caller who wants to keep the other games' saved flags has no way to do it.

Saving should work per game key, the same way restoring does. The existing full capture should behave exactly as it does today.

The class keeps seventy boolean arrays, one per SlotTables table, each 46 entries long. The two directions are not symmetric. capture() walks indices 0 to 45 and, at each index, copies the active field of slot01 through slot70 into the matching slotNNFlags entry. restore(gameKey) does the reverse for exactly one index and touches nothing else. So the snapshot can be read back piece by piece, but it can only be written in one sweep over all 46 indices.

That asymmetry is the gap. Say a caller has captured everything and later wants to re-save only game 3, because that game's flags have legitimately changed while the others should still roll back to their earlier state. Today the only way is capture(). That call also overwrites indices 0 to 2 and 4 to 45 with the tables' current values, so the earlier saved state of every other game is lost. Nothing in the class lets one index be refreshed on its own, even though restore already treats the index as the unit of work.

Here is a concrete case. Suppose capture() ran while SlotTables.slot01[3].active was true and slot01[7].active was false. Afterwards slot01[3] becomes false and slot01[7] becomes true. The caller wants to keep the new value for game 3 but still be able to roll game 7 back. With the present code, calling capture() leaves slot01Flags[3] false and slot01Flags[7] true, and the false for game 7 is gone. With a single-index capture for key 3, slot01Flags[3] becomes false and slot01Flags[7] keeps its saved false. A later restore(7) then puts false back into slot01[7].active.

My plan is an overload, capture(int gameKey), that mirrors restore(gameKey). It assigns slot01Flags[gameKey] through slot70Flags[gameKey] from the active field of the same index in each table. The name follows the existing pairing: the caller already knows restore takes a game key, and the overload reads naturally next to it. The existing capture() signature stays, so the call profile.capture() elsewhere in the program compiles and gets the same result.

Once the single-index form exists, the seventy assignment lines in capture()'s loop body are the same lines with i in place of gameKey. Keeping two copies of seventy near-identical lines would be the worst outcome, because the class already warns that a table left out of one list silently drops its flag. So capture() keeps its loop over 0 to 45, and the loop body becomes a single call to capture(i). The order of reads stays the same: every table at index 0, then every table at index 1, and so on. The list of tables then lives in one place for saving and one for restoring, plus the field declarations and clear.

I considered a different layout: turning the seventy fields into one two-dimensional array indexed by table and game key. That would shrink the fields and clear. But the read and write sides still need a reference to each SlotTables table and its element type, so the seventy lines in capture and restore would remain and only their targets would change. That is a much larger disturbance for no gain in what callers can do. It also does nothing about the asymmetry, so I am leaving the storage shape alone.

The readiness check needs some thought. capture() returns early when SlotTables.slot01[0] is null and treats that as "tables not filled yet". The new overload should apply the same rule, checking slot01[0] rather than slot01[gameKey]. If it checked slot01[gameKey] instead, capture() calling capture(i) would quietly skip an index whose slot01 entry is null. Today that same situation throws a NullPointerException partway through the loop. Checking slot01[0] keeps capture()'s failure behaviour exactly as it is. I also keep the explicit check at the top of capture(). The inner check then runs once per index, which is redundant but cheap, and it leaves the existing comment about the readiness test true where it stands.

Partial failure also stays as documented. If a read throws in capture(), the indices below the failing one are fully updated, the failing index is updated for the tables before the bad entry, and the higher indices keep the previous snapshot. That is exactly what the old inline loop did. For capture(gameKey) on its own, a throw part-way leaves the flags of the earlier tables at that index refreshed and the later ones untouched. I will say so in its comment so nobody assumes the single-index form is atomic.

Bounds work the same way as in restore: gameKey must be in 0 to 45. A negative key, or any key at 46 or above, throws ArrayIndexOutOfBoundsException. For a key of 46 or more, if the SlotTables arrays happen to be longer than 46, the read of SlotTables.slot01[gameKey] succeeds. The store into slot01Flags[gameKey] then fails, because slot01Flags has only 46 entries. Nothing gets saved in that case either way. I will not add range checking, because restore does none and the two should fail alike.

After clear, every slotNNFlags field is null. Like capture(), the new overload has no null test, so calling it after clear throws a NullPointerException on the first assignment. That matches the documented ordering, where capture belongs before clear. I will widen the clear comment to cover both forms of capture rather than adding a guard that capture() itself lacks.

Several comments become inaccurate and have to be mended. The class header currently says capture reads every index and describes the call pattern as capture, restores, clear; it should mention the single-index refresh. The field comment says a restore before any capture writes false. With per-index saving, the precise statement is that a restore at an index no capture has yet filled writes false. The capture() comment should say it now fills each index through the single-index form. The note attached to slot70, which lists where a new table must be added, has to name the single-index capture instead of "this loop". The restore comment gains a pointer to its counterpart.

The worked example about slot01[5] and slot02[5] moves with the assignments into the new method and is rephrased in terms of gameKey, since that is where the reads now happen. It still describes the same fact: the saved booleans are copies and do not follow later changes in the tables.

A test should pin down three things. First, capture() followed by restore(k) gives the same table state as before for every k, including the all-false case when slot01[0] is null. Second, capture(k) changes only index k in the snapshot, which the game-7 example above checks directly. Third, capture(k) with slot01[0] null leaves the saved value at k untouched. A bounds test for key 46 and for -1 would confirm both capture(k) and restore(k) throw the same exception type.

@@ -1,11 +1,12 @@
 /*
  * Keeps a copy of the boolean active field from seventy shared tables in SlotTables and can write
  * those values back later, one index at a time. capture reads entries 0 through 45 of each table,
- * slot01 to slot70, into the matching slotNNFlags array. restore(gameKey) copies the saved value
+ * slot01 to slot70, into the matching slotNNFlags array. capture(gameKey) saves only the values at
+ * that single index and keeps every other saved index. restore(gameKey) copies the saved value
  * at that single index back into every table. clear drops all seventy arrays. The copy is plain
  * booleans, so changes made to the tables after capture do not reach the snapshot until capture
- * runs again. The calls fit together as capture, any number of restore calls, then clear; after
- * clear, restore does nothing.
+ * runs again for that index. The calls fit together as capture, any number of restore and
+ * single-index capture calls, then clear; after clear, restore does nothing.
  */
 package t.r.a.s.h.e.r.s.S.R.C;
 
@@ -13,8 +14,8 @@
 
     /**
      * Each slotNNFlags array mirrors the active field of the SlotTables array with the same
-     * number, at indices 0 to 45. Java starts new boolean arrays as all false, so a restore made
-     * before any capture writes false into the tables.
+     * number, at indices 0 to 45. Java starts new boolean arrays as all false, so a restore at an
+     * index that no capture has filled yet writes false into the tables.
      */
     private boolean[] slot01Flags = new boolean[46];
     private boolean[] slot02Flags = new boolean[46];
@@ -88,8 +89,9 @@
     private boolean[] slot70Flags = new boolean[46];
 
     /**
-     * Fills every slotNNFlags array in one pass over indices 0 to 45. For each index it reads
-     * slot01 through slot70 before moving to the next index. Every table therefore needs at least
+     * Fills every slotNNFlags array in one pass over indices 0 to 45, saving each index through
+     * capture(int). For each index it reads slot01 through slot70 before moving to the next index.
+     * Every table therefore needs at least
      * 46 entries, and each entry read must be non-null. If a read throws, the pass stops partway,
      * leaving lower indices updated and higher ones still holding the previous snapshot.
      */
@@ -103,90 +105,106 @@
         // The bound 46 matches the length given to each slotNNFlags array. Raising it without also
         // growing those arrays would index past their end.
         for (int i = 0; i < 46; i ++) {
-            // Example: if SlotTables.slot01[5].active is true and slot02[5].active is false, then
-            // after capture slot01Flags[5] is true and slot02Flags[5] is false. Those saved values
-            // stay the same whatever later happens to the two entries.
-            slot01Flags[i] = SlotTables.slot01[i].active;
-            slot02Flags[i] = SlotTables.slot02[i].active;
-            slot03Flags[i] = SlotTables.slot03[i].active;
-            slot04Flags[i] = SlotTables.slot04[i].active;
-            slot05Flags[i] = SlotTables.slot05[i].active;
-            slot06Flags[i] = SlotTables.slot06[i].active;
-            slot07Flags[i] = SlotTables.slot07[i].active;
-            slot08Flags[i] = SlotTables.slot08[i].active;
-            slot09Flags[i] = SlotTables.slot09[i].active;
-            slot10Flags[i] = SlotTables.slot10[i].active;
-            slot11Flags[i] = SlotTables.slot11[i].active;
-            slot12Flags[i] = SlotTables.slot12[i].active;
-            slot13Flags[i] = SlotTables.slot13[i].active;
-            slot14Flags[i] = SlotTables.slot14[i].active;
-            slot15Flags[i] = SlotTables.slot15[i].active;
-            slot16Flags[i] = SlotTables.slot16[i].active;
-            slot17Flags[i] = SlotTables.slot17[i].active;
-            slot18Flags[i] = SlotTables.slot18[i].active;
-            slot19Flags[i] = SlotTables.slot19[i].active;
-            slot20Flags[i] = SlotTables.slot20[i].active;
-            slot21Flags[i] = SlotTables.slot21[i].active;
-            slot22Flags[i] = SlotTables.slot22[i].active;
-            slot23Flags[i] = SlotTables.slot23[i].active;
-            slot24Flags[i] = SlotTables.slot24[i].active;
-            slot25Flags[i] = SlotTables.slot25[i].active;
-            slot26Flags[i] = SlotTables.slot26[i].active;
-            slot27Flags[i] = SlotTables.slot27[i].active;
-            slot28Flags[i] = SlotTables.slot28[i].active;
-            slot29Flags[i] = SlotTables.slot29[i].active;
-            slot30Flags[i] = SlotTables.slot30[i].active;
-            slot31Flags[i] = SlotTables.slot31[i].active;
-            slot32Flags[i] = SlotTables.slot32[i].active;
-            slot33Flags[i] = SlotTables.slot33[i].active;
-            slot34Flags[i] = SlotTables.slot34[i].active;
-            slot35Flags[i] = SlotTables.slot35[i].active;
-            slot36Flags[i] = SlotTables.slot36[i].active;
-            slot37Flags[i] = SlotTables.slot37[i].active;
-            slot38Flags[i] = SlotTables.slot38[i].active;
-            slot39Flags[i] = SlotTables.slot39[i].active;
-            slot40Flags[i] = SlotTables.slot40[i].active;
-            slot41Flags[i] = SlotTables.slot41[i].active;
-            slot42Flags[i] = SlotTables.slot42[i].active;
-            slot43Flags[i] = SlotTables.slot43[i].active;
-            slot44Flags[i] = SlotTables.slot44[i].active;
-            slot45Flags[i] = SlotTables.slot45[i].active;
-            slot46Flags[i] = SlotTables.slot46[i].active;
-            slot47Flags[i] = SlotTables.slot47[i].active;
-            slot48Flags[i] = SlotTables.slot48[i].active;
-            slot49Flags[i] = SlotTables.slot49[i].active;
-            slot50Flags[i] = SlotTables.slot50[i].active;
-            slot51Flags[i] = SlotTables.slot51[i].active;
-            slot52Flags[i] = SlotTables.slot52[i].active;
-            slot53Flags[i] = SlotTables.slot53[i].active;
-            slot54Flags[i] = SlotTables.slot54[i].active;
-            slot55Flags[i] = SlotTables.slot55[i].active;
-            slot56Flags[i] = SlotTables.slot56[i].active;
-            slot57Flags[i] = SlotTables.slot57[i].active;
-            slot58Flags[i] = SlotTables.slot58[i].active;
-            slot59Flags[i] = SlotTables.slot59[i].active;
-            slot60Flags[i] = SlotTables.slot60[i].active;
-            slot61Flags[i] = SlotTables.slot61[i].active;
-            slot62Flags[i] = SlotTables.slot62[i].active;
-            slot63Flags[i] = SlotTables.slot63[i].active;
-            slot64Flags[i] = SlotTables.slot64[i].active;
-            slot65Flags[i] = SlotTables.slot65[i].active;
-            slot66Flags[i] = SlotTables.slot66[i].active;
-            slot67Flags[i] = SlotTables.slot67[i].active;
-            slot68Flags[i] = SlotTables.slot68[i].active;
-            slot69Flags[i] = SlotTables.slot69[i].active;
-            // slot70 is the last table handled. Adding a table means adding its field, a line in
-            // this loop, one in clear and one in restore; if one is left out, its flag is not
-            // saved, released or written back.
-            slot70Flags[i] = SlotTables.slot70[i].active;
+            capture(i);
         }
     }
 
     /**
+     * Saves the active value at a single index for every table and leaves all other saved indices
+     * as they are, so it is the counterpart of restore(gameKey). gameKey must be in 0 to 45 to fit
+     * the arrays, and slot01[gameKey] through slot70[gameKey] must each be non-null. The tables
+     * are read in order from slot01 to slot70; if a read throws, the flags of the tables before it
+     * already hold their new value at gameKey and the rest keep the previous one.
+     */
+    final void capture(int gameKey) {
+        // The same readiness check as capture(): while slot01[0] is null the tables are taken as
+        // not yet filled, and the saved values at gameKey are kept as they were.
+        if (SlotTables.slot01[0] == null) {
+            return;
+        }
+        // Example: if SlotTables.slot01[5].active is true and slot02[5].active is false, then
+        // after capture(5) slot01Flags[5] is true and slot02Flags[5] is false. Those saved values
+        // stay the same whatever later happens to the two entries.
+        slot01Flags[gameKey] = SlotTables.slot01[gameKey].active;
+        slot02Flags[gameKey] = SlotTables.slot02[gameKey].active;
+        slot03Flags[gameKey] = SlotTables.slot03[gameKey].active;
+        slot04Flags[gameKey] = SlotTables.slot04[gameKey].active;
+        slot05Flags[gameKey] = SlotTables.slot05[gameKey].active;
+        slot06Flags[gameKey] = SlotTables.slot06[gameKey].active;
+        slot07Flags[gameKey] = SlotTables.slot07[gameKey].active;
+        slot08Flags[gameKey] = SlotTables.slot08[gameKey].active;
+        slot09Flags[gameKey] = SlotTables.slot09[gameKey].active;
+        slot10Flags[gameKey] = SlotTables.slot10[gameKey].active;
+        slot11Flags[gameKey] = SlotTables.slot11[gameKey].active;
+        slot12Flags[gameKey] = SlotTables.slot12[gameKey].active;
+        slot13Flags[gameKey] = SlotTables.slot13[gameKey].active;
+        slot14Flags[gameKey] = SlotTables.slot14[gameKey].active;
+        slot15Flags[gameKey] = SlotTables.slot15[gameKey].active;
+        slot16Flags[gameKey] = SlotTables.slot16[gameKey].active;
+        slot17Flags[gameKey] = SlotTables.slot17[gameKey].active;
+        slot18Flags[gameKey] = SlotTables.slot18[gameKey].active;
+        slot19Flags[gameKey] = SlotTables.slot19[gameKey].active;
+        slot20Flags[gameKey] = SlotTables.slot20[gameKey].active;
+        slot21Flags[gameKey] = SlotTables.slot21[gameKey].active;
+        slot22Flags[gameKey] = SlotTables.slot22[gameKey].active;
+        slot23Flags[gameKey] = SlotTables.slot23[gameKey].active;
+        slot24Flags[gameKey] = SlotTables.slot24[gameKey].active;
+        slot25Flags[gameKey] = SlotTables.slot25[gameKey].active;
+        slot26Flags[gameKey] = SlotTables.slot26[gameKey].active;
+        slot27Flags[gameKey] = SlotTables.slot27[gameKey].active;
+        slot28Flags[gameKey] = SlotTables.slot28[gameKey].active;
+        slot29Flags[gameKey] = SlotTables.slot29[gameKey].active;
+        slot30Flags[gameKey] = SlotTables.slot30[gameKey].active;
+        slot31Flags[gameKey] = SlotTables.slot31[gameKey].active;
+        slot32Flags[gameKey] = SlotTables.slot32[gameKey].active;
+        slot33Flags[gameKey] = SlotTables.slot33[gameKey].active;
+        slot34Flags[gameKey] = SlotTables.slot34[gameKey].active;
+        slot35Flags[gameKey] = SlotTables.slot35[gameKey].active;
+        slot36Flags[gameKey] = SlotTables.slot36[gameKey].active;
+        slot37Flags[gameKey] = SlotTables.slot37[gameKey].active;
+        slot38Flags[gameKey] = SlotTables.slot38[gameKey].active;
+        slot39Flags[gameKey] = SlotTables.slot39[gameKey].active;
+        slot40Flags[gameKey] = SlotTables.slot40[gameKey].active;
+        slot41Flags[gameKey] = SlotTables.slot41[gameKey].active;
+        slot42Flags[gameKey] = SlotTables.slot42[gameKey].active;
+        slot43Flags[gameKey] = SlotTables.slot43[gameKey].active;
+        slot44Flags[gameKey] = SlotTables.slot44[gameKey].active;
+        slot45Flags[gameKey] = SlotTables.slot45[gameKey].active;
+        slot46Flags[gameKey] = SlotTables.slot46[gameKey].active;
+        slot47Flags[gameKey] = SlotTables.slot47[gameKey].active;
+        slot48Flags[gameKey] = SlotTables.slot48[gameKey].active;
+        slot49Flags[gameKey] = SlotTables.slot49[gameKey].active;
+        slot50Flags[gameKey] = SlotTables.slot50[gameKey].active;
+        slot51Flags[gameKey] = SlotTables.slot51[gameKey].active;
+        slot52Flags[gameKey] = SlotTables.slot52[gameKey].active;
+        slot53Flags[gameKey] = SlotTables.slot53[gameKey].active;
+        slot54Flags[gameKey] = SlotTables.slot54[gameKey].active;
+        slot55Flags[gameKey] = SlotTables.slot55[gameKey].active;
+        slot56Flags[gameKey] = SlotTables.slot56[gameKey].active;
+        slot57Flags[gameKey] = SlotTables.slot57[gameKey].active;
+        slot58Flags[gameKey] = SlotTables.slot58[gameKey].active;
+        slot59Flags[gameKey] = SlotTables.slot59[gameKey].active;
+        slot60Flags[gameKey] = SlotTables.slot60[gameKey].active;
+        slot61Flags[gameKey] = SlotTables.slot61[gameKey].active;
+        slot62Flags[gameKey] = SlotTables.slot62[gameKey].active;
+        slot63Flags[gameKey] = SlotTables.slot63[gameKey].active;
+        slot64Flags[gameKey] = SlotTables.slot64[gameKey].active;
+        slot65Flags[gameKey] = SlotTables.slot65[gameKey].active;
+        slot66Flags[gameKey] = SlotTables.slot66[gameKey].active;
+        slot67Flags[gameKey] = SlotTables.slot67[gameKey].active;
+        slot68Flags[gameKey] = SlotTables.slot68[gameKey].active;
+        slot69Flags[gameKey] = SlotTables.slot69[gameKey].active;
+        // slot70 is the last table handled. Adding a table means adding its field, a line in
+        // this method, one in clear and one in restore; if one is left out, its flag is not
+        // saved, released or written back.
+        slot70Flags[gameKey] = SlotTables.slot70[gameKey].active;
+    }
+
+    /**
      * Releases all seventy arrays by setting each field to null. restore tests only slot01Flags,
-     * so it becomes a no-op after clear only because every field is nulled here together. capture
-     * has no such test and writes straight into the arrays, so it belongs before clear. Nothing in
-     * this class allocates the arrays again.
+     * so it becomes a no-op after clear only because every field is nulled here together. Neither
+     * form of capture has such a test; both write straight into the arrays, so they belong before
+     * clear. Nothing in this class allocates the arrays again.
      */
     void clear() {
         slot01Flags = null;
@@ -265,7 +283,8 @@
      * Writes back the saved active value at a single index for every table and leaves all other
      * indices as they are. gameKey must be in 0 to 45 to fit the arrays. For example, restore(3)
      * sets SlotTables.slot01[3].active from slot01Flags[3], then slot02[3] from slot02Flags[3],
-     * and so on through slot70[3]; each of those entries must be non-null.
+     * and so on through slot70[3]; each of those entries must be non-null. capture(gameKey) is
+     * the matching way to save that one index again without touching the others.
      */
     void restore(int gameKey) {
         // A null slot01Flags means clear has run. Because clear nulls all seventy fields together,
